The sex picker on the profile screen always opens with its first entry ticked, whatever sex is currently displayed. Someone who opens it just to look and presses the confirm button can have their sex silently switched, and the next save sends the wrong value. An entry tapped and then abandoned also comes back the next time the picker opens. The picker should open on the displayed sex every time. If the displayed value matches no entry, nothing should be ticked, and confirming without choosing should leave the sex as it was.

The picker is built with `setSingleChoiceItems(R.array.hobby, 0, choiceListener)`, so position 0 is ticked regardless of what `mSex` displays. The confirm handler asks `choiceListener.getWhich()` for the position, and the private `which` field behind it also starts at 0. Neither value is ever derived from the user's data. Confirming without a tap therefore means "choose the first entry", although the user most likely means "leave it alone".

The consequence goes beyond the label. The confirm handler writes the chosen label into `mSex`, then maps it to a code: 男 becomes 1 and any other label becomes 0, stored in the `sex` preference that the save reads. A wrong starting position therefore ends up in the data sent to the server, and nothing on the screen suggests that anything was changed apart from the label itself.

There is a second form of the same fault. `onCreateDialog` runs once per id and the Activity reuses the dialog it returns, so the listener and the list both outlive a dismissal. If the user taps an entry and backs out, `which` keeps that tap, and the next opening followed by a confirm applies a choice the user had abandoned. Computing a better starting index inside `onCreateDialog` would cure only the first opening, because that index would go stale as soon as the sex changes or a tap is left unconfirmed.

The right hook is `onPrepareDialog`, which the framework calls before every showing, including the first. There I clear the list's choices and tick the entry that matches the displayed sex. The dialog is an `AlertDialog` built by this class, so the cast is safe for `SING_CHOICE_DIALOG`, and `getListView()` gives me the list. Removing the dialog after each use and rebuilding it would also work, but it throws away the managed-dialog behaviour the screen already relies on just to refresh one tick.

That leaves two records of the selection: the list's own checked position and the listener's `which`. If I kept the listener I would have to reset it alongside the list, and the two could drift apart, for instance when the framework restores a dialog's view state. A single-choice list already tracks its checked item, so the confirm handler can read `getCheckedItemPosition()` directly. `ChoiceOnClickListener` then has no purpose and goes away; it is private, so no other file can depend on it. Passing null as the item listener is fine, since tapping a row only needs to move the tick.

Finding the entry needs a little care. After a confirm, `mSex` holds a label from the array, so comparing labels is enough. On arrival it holds whatever text the screen was started with, and since the stored codes are 1 and 0, that text may probably be a code rather than a label. I therefore match each entry by its label or by the code it maps to, using the same rule as the confirm handler. This only decides which row is ticked; the displayed text and the stored value are not rewritten by opening the picker.

If the displayed text is empty or unknown, no entry matches and the lookup returns `ListView.INVALID_POSITION`. Falling back to the first row would bring back the very guess I want to remove, so the picker opens with nothing ticked. The confirm handler must then return early, because indexing the array with -1 would throw. Once the user taps a row, confirming works as usual. I also request a layout after clearing, so that a reused list redraws its rows even when nothing gets ticked.

Take an array that holds 男 and then 女, an order that still has to be checked in the resources. With 女 displayed, opening the picker and confirming at once makes `getWhich()` return 0 today, so the label becomes 男 and the preference becomes 1. With the new lines the lookup returns 1, that row is ticked, and confirming keeps 女 and stores 0. With an empty field, the same two taps currently set 男 and 1; afterwards the position is -1 and neither the label nor the preference is touched.

The mapping from label to code stays exactly as it is, so a real choice still stores the same 1 or 0 and the server sees no new format. The comments that describe position 0 as the default become false and have to say what happens now. The note on `SING_CHOICE_DIALOG` should also mention the preparation step, since building and ticking now happen in two methods.

A test should start the screen with the second label, open the picker, confirm without tapping, and check both the displayed text and the `sex` preference. It should repeat that with a code as the incoming value, and with an empty one where both stay unchanged. One more case matters: tap another row, dismiss, reopen, and expect the displayed sex to be ticked rather than the abandoned row. An ordinary tap followed by confirm should still store 1 for 男 and 0 for the other label.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -51,7 +52,8 @@
 	private List<Map<String, Object>> mDtae;
 	private String sexs;
 	/**
-	 * Id passed to showDialog; onCreateDialog builds the sex picker for it.
+	 * Id passed to showDialog; onCreateDialog builds the sex picker for it and onPrepareDialog
+	 * ticks the displayed sex before each showing.
 	 */
 	private final int SING_CHOICE_DIALOG = 1;
 	private RoundImageView iv_tx;
@@ -278,23 +280,27 @@
 		switch (id) {
 		case SING_CHOICE_DIALOG:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			final ChoiceOnClickListener choiceListener = new ChoiceOnClickListener();
-			// Index 0 is preselected every time, whatever sex is currently shown.
-			builder.setSingleChoiceItems(R.array.hobby, 0, choiceListener);
+			// Nothing is ticked here; onPrepareDialog ticks the displayed sex. The list itself
+			// tracks taps, so no item listener is needed.
+			builder.setSingleChoiceItems(R.array.hobby, -1, null);
 
 			DialogInterface.OnClickListener btnListener = new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 
-					// which stays 0 until an item is tapped, so confirming straight away picks the
-					// first entry of the hobby array.
-					int choiceWhich = choiceListener.getWhich();
+					// Nothing is ticked when the displayed sex matches no entry and no item was
+					// tapped; the sex then stays as it is.
+					int choiceWhich = ((AlertDialog) dialog).getListView()
+							.getCheckedItemPosition();
+					if (choiceWhich == ListView.INVALID_POSITION) {
+						return;
+					}
 					String hobbyStr = getResources().getStringArray(
 							R.array.hobby)[choiceWhich];
 					mSex.setText(hobbyStr.toString());
 					// Only the label 男 maps to 1; every other label maps to 0, both in sexs and in
-					// the preference that modifyInfo reads.
+					// the preference that modifyInfo reads. getShownSexIndex uses the same mapping.
 					if (hobbyStr.equals("男")) {
 						sexs = "1";
 						PreferenceUtils.setPrefString(mContext, "sex", "1");
@@ -318,22 +324,36 @@
 	}
 
 	/**
-	 * Records the last tapped index so the confirm button can read it; tapping a list item changes
-	 * nothing else.
-	 */
-	private class ChoiceOnClickListener implements DialogInterface.OnClickListener {
-		private int which = 0;
-
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-
-			this.which = which;
-		}
-
-		public int getWhich() {
-			return which;
-		}
-
+	 * Runs before every showing. The dialog is reused, so a tap that was never confirmed has to be
+	 * replaced by the displayed sex.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == SING_CHOICE_DIALOG) {
+			ListView list = ((AlertDialog) dialog).getListView();
+			int shown = getShownSexIndex();
+			list.clearChoices();
+			if (shown != ListView.INVALID_POSITION) {
+				list.setItemChecked(shown, true);
+			}
+			list.requestLayout();
+		}
+	}
+
+	/**
+	 * Finds the hobby entry whose label or 1/0 code is displayed in mSex, or INVALID_POSITION.
+	 */
+	private int getShownSexIndex() {
+		String shown = mSex.getText().toString();
+		String[] labels = getResources().getStringArray(R.array.hobby);
+		for (int i = 0; i < labels.length; i++) {
+			String code = labels[i].equals("男") ? "1" : "0";
+			if (shown.equals(labels[i]) || shown.equals(code)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	@Override
